A drawable entry can carry a screen size type, but it cannot say whether it suits a given screen. Callers must compare strings themselves and remember that a missing type means any screen. Let an entry answer this directly, with existing weights unchanged.

Today the rule that an entry without a screen size type is the general one exists only inside getWeight, which turns a null or empty type into 1 and anything else into 0. That number ranks an entry but does not say whether it suits a particular screen. Code that wants to know has to fetch the type, check it for null or empty, and then compare it. The cache code already reads both the type and the weight from each entry, so the question probably belongs close to this data.

I want two small methods: fitsAnyScreen, which states the empty-type rule by name, and fitsScreenSize, which takes a requested type. getWeight then asks fitsAnyScreen, so the rule is written once and the weight cannot drift away from the matching. Using the weight itself as the test would be shorter, but a ranking number is a poor stand-in for a yes or no answer, and it says nothing about which type was requested. I read the type through getScreenSizeType, as getWeight does now.

For an entry with type "large", getWeight gives 0 before and after; fitsScreenSize("large") gives true and fitsScreenSize("small") gives false. For an entry with type "", the weight stays 1 and both requests give true. A null or empty request means the screen type is unknown, so only a general entry fits it: "large" against null is false, with no exception, because equals is called on the entry's own non-empty type.

The comparison is exact, like the one in equals, so "Large" does not fit "large". Ignoring case would make two entries that equals treats as different answer to the same screen. Tests should pin down null and empty types on both sides, a match, a mismatch, the case difference, and weights of 1 and 0. No field is involved, so the serialized and parcelled forms need no attention.

@@ -71,6 +71,21 @@
         return mScreenSizeType != null ? mScreenSizeType.equals(that.mScreenSizeType) : that.mScreenSizeType == null;
     }
 
+    /**
+     * True when the entry has no screen size type, either null or empty.
+     */
+    public boolean fitsAnyScreen() {
+        return TextUtils.isEmpty(getScreenSizeType());
+    }
+
+    /**
+     * An entry without a screen size type fits every requested type, null included. An entry with
+     * one fits only the same type, compared exactly as in equals.
+     */
+    public boolean fitsScreenSize(String screenSizeType) {
+        return fitsAnyScreen() || getScreenSizeType().equals(screenSizeType);
+    }
+
     public String getDrawableUrl() {
         return mDrawableUrl;
     }
@@ -87,7 +102,7 @@
     public int getWeight() {
         // Weight is 1 when the screen size type is null or empty and 0 otherwise; for example, an
         // entry with type "" weighs 1 and one with type "large" weighs 0.
-        return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+        return fitsAnyScreen() ? 1 : 0;
     }
 
     @Override
